The meal market screen always opens on its first tab, so a caller that wants the basket or the fridge must leave the user to tap there. Let callers choose the opening tab. The title should match it from the start. Missing or invalid choices open the first tab.

The screen hands its entities and fragments to commonTabLayout and then calls setCurrentTab(0), a literal that nothing outside the activity can influence. MyFragment and MaterialHolder both start this activity through IRouter with only the class, so every entry lands on position 0. That suits a general entry point, but not one that is really about the basket or the fridge.

An int extra on the launching intent is the smallest channel for this, and since it is optional, both existing callers need no change. I want public constants for the key and the three positions, so that callers do not scatter bare numbers. The positions have to follow the order in which the tabs are added, and a comment beside them should say so. Saving the selected tab across recreation is a different need, and I leave it out.

The title needs care as well. The select listener is attached only after setCurrentTab, so it cannot hear about the opening tab, and the initial title probably comes from the layout. Opening on the fridge without touching txtViewTitle would leave the wrong heading. I therefore set the title from mTabEntities at the chosen position. This also runs for the default tab, so its opening title now comes from the entity too; if the layout holds a different text, that is a visible change, and the layout is worth checking.

An intent carrying 2 opens position 0 under the present code, because the extra is never read; with the new code it opens position 2 and shows that entity's title. A value of 7 or -1 would be no valid index into mTabEntities, so it falls back to TAB_MARKET, as does a missing extra. A test should pin down the opening tab and title for no extra, for each of the three positions, and for one value on either side of the range.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /** Optional int extra naming the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    // These positions must follow the order in which initTab adds the tabs.
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_BASKET = 1;
+    public static final int TAB_FRIDGE = 2;
+
     @BindView(R.id.commonTabLayout) CommonTabLayout commonTabLayout;
     @BindView(R.id.txtViewTitle) TextView txtViewTitle;
 
@@ -64,7 +71,13 @@
         // Passing the container id and fragments lets the tab layout itself swap the fragments
         // into frameLayout.
         commonTabLayout.setTabData(mTabEntities, this, R.id.frameLayout, fragments);
-        commonTabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MARKET);
+        if (initialTab < 0 || initialTab >= mTabEntities.size()) {
+            initialTab = TAB_MARKET;
+        }
+        commonTabLayout.setCurrentTab(initialTab);
+        // The listener below is not attached yet, so the opening title is set here.
+        txtViewTitle.setText(mTabEntities.get(initialTab).getTabTitle());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
